When someone opens the app from a deep link and the start fails with the network error, tapping "try again" starts the app as if there had been no link, so the person lands in the wrong place. The link must survive a retry. If its code was already read, the retry uses it; if Branch failed to answer, the retry asks Branch again when the launching intent carries a link. The code must also survive the splash being stopped or recreated, and a new incoming intent must replace it. Launches without a link behave as before.

The deep-link code is short-lived today. In branchCallback it is a local variable: onInitFinished reads "code" from the referring parameters, hands it to presenter.initApp, and the value is gone when the method returns. Nothing in the activity holds it afterwards, so no later start can use it.

That matters because the activity has more than one way to start. The action on the error snackbar calls presenter.initApp with deepLinkCode = null, and so does onStart when the intent has no data URI. The snackbar carries ERROR_NETWORK and stays up indefinitely, so retrying is what the screen asks the person to do. Following that advice is exactly what loses the link.

There are two separate failures behind the one symptom. In the first, Branch answers properly and only the later initialisation fails, so the code was known and is thrown away. In the second, Branch itself reports an error, which is likely when the network is down, so the code was never read at all. Remembering the value fixes only the first. For the second, the retry has to go back to Branch, because the intent still holds the link.

So I keep two pieces of state in the activity. deepLinkCode is the last code read for the current intent, and linkUnresolved says whether the latest answer from Branch was an error. The callback sets both and then starts the app, with or without a code, as it does now. The retry asks Branch again only if the link is unresolved and no code is known; in every other case it starts directly with whatever is remembered.

Take a launch whose parameters are {"code":"abc12"} with no Branch error, followed by a network error from the presenter. Under the present lines the first call passes "abc12" and the retry passes null. Under the new lines the callback stores "abc12", linkUnresolved is false, and the retry passes "abc12" again. If the parameters hold no code at all, getString throws, the field stays null, and both attempts pass null, as they do today.

Now take a link launch where Branch returns an error. At present the first call passes null, and every tap on the action passes null too, even once the connection is back. With the new state the first call still passes null, so the app is not held up by Branch, but linkUnresolved is true. The tap opens a session with the same data URI, and if Branch now answers with "abc12", that is what reaches the presenter. If Branch fails again, the callback still starts the app without a code, so the retry is no worse than it is now.

An alternative is to let the retry always repeat what onStart does. That is less code, but it makes a known code depend on a second answer from Branch, and a repeated session for an intent that was already handled may well bring no code. The opposite choice, remembering the code and never asking again, leaves the offline launch broken, and that is the case where the snackbar is most likely to appear. Moving the state into SplashPresenter is also conceivable, but the link, the intent and the Branch session all live in the activity, so the activity is the right owner.

The same doubt about repeated sessions shapes the callback. onStart runs again whenever the splash comes back to the foreground, and with a data URI it opens a session each time. I keep that, but an answer without a code, or an error, does not erase a code already read from the same intent. A fresh code does win over the remembered one. The branch of onStart without a URI passes the remembered value too, which is null on an ordinary launch.

That rule is only safe if the memory ends with its intent. onNewIntent already replaces the stored intent before it calls reInit, so that is where the old code and the unresolved mark are cleared. Without this, a second link whose session fails would start the app with the first link's code. The notification receiver also starts this activity, through createIntent, and a launch of that kind must not inherit an earlier link either if it arrives as a new intent.

Recreation is the remaining gap, since a field dies with the activity instance. I save the code in onSaveInstanceState and restore it in onCreate, well before onStart needs it. I do not save linkUnresolved: with a URI in the intent, the new instance asks Branch in onStart anyway, and the answer sets the mark afresh. On a first launch savedInstanceState is null, so the field is simply null.

With the session opened from both onStart and the retry, that logic belongs in one private function, startFromIntent, and the call to the presenter in another, startApp. The language default is read there each time, as it is now. The chain of let, an early return and kotlin.run becomes a plain null check, which is easier to follow when a second caller relies on it. branchCallback and createIntent keep their names and shapes, so callers are not affected.

One case needs checking against the library version in use. When a link arrives through onNewIntent and its reInit fails, the retry uses an ordinary init with the URI of the stored intent. I expect a failed session to leave Branch ready for that, but if it answers with an error the callback still starts the app. A new intent without a data URI has nothing to hand to Branch, so a retry there goes straight to the presenter.

Tests should pin down what reaches initApp, probably with a mocked presenter. Calling branchCallback with a code, then showError and the snackbar action, should give the same code twice. Calling it with an error and then with a code should end on that code. A second answer without a code should keep the first one, a recreated activity should still hold it, and a new intent should drop it. An intent with no data should still give exactly one call with null on start.

@@ -3,7 +3,8 @@
  * asks SplashPresenter to initialise, through a Branch session when the launching intent carries a
  * data URI, and directly otherwise. branchCallback reads a deep-link code from Branch's referring
  * parameters and starts the app with or without it. The presenter answers with openMainScreen, or
- * with showError, whose retry starts again without a deep-link code.
+ * with showError, whose retry keeps the link: it passes the remembered code again, or asks Branch
+ * once more if Branch had failed to answer. The code also survives recreation of the activity.
  */
 package com.privora.presentation.ui
 
@@ -32,28 +33,34 @@
     @InjectPresenter
     lateinit var presenter: SplashPresenter
 
+    // The code last read for the current intent, or null while none is known. Every start of the
+    // app passes it on, so a retry does not lose the link.
+    private var deepLinkCode: String? = null
+
+    // True when the latest answer from Branch was an error, so the link may hold a code that has
+    // not been read yet.
+    private var linkUnresolved = false
+
     val branchCallback = object : Branch.BranchReferralInitListener {
         override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-            // Stays null when Branch reports an error or the parameters lack a "code" string,
-            // since getString then throws JSONException. The app still starts, just without a deep
-            // link.
-            var code: String? = null
+            linkUnresolved = error != null
             // проверка branch.io
             if (error == null) {
                 try {
-                    code = referringParams?.getString("code")
+                    deepLinkCode = referringParams?.getString("code") ?: deepLinkCode
                 } catch (e: JSONException) {
-                    code = null
+                    // The parameters lack a "code" string. A repeated session for the same intent
+                    // may bring none, so a code that is already known stays.
                 }
             }
             // стартуем принудительно
-            presenter.initApp(
-                deepLinkCode = code, defaultCode = getCurrentLanguage(this@SplashActivity)
-            )
+            startApp()
         }
     }
 
     companion object {
+        private const val STATE_DEEP_LINK_CODE = "deep_link_code"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
@@ -70,6 +77,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        deepLinkCode = savedInstanceState?.getString(STATE_DEEP_LINK_CODE)
+
         BootReceiver.setDailyAlarm(this)
 
         val componentName = ComponentName(this, BootReceiver::class.java)
@@ -82,6 +91,9 @@
         // Replaces the stored intent, so later reads of intent see the new link rather than the
         // one the activity was launched with.
         this.intent = intent
+        // What is known about the previous link must not leak into this launch.
+        deepLinkCode = null
+        linkUnresolved = false
         Branch.sessionBuilder(this)
             .withCallback(branchCallback)
             .reInit()
@@ -89,24 +101,19 @@
 
     override fun onStart() {
         super.onStart()
-        intent?.data?.let {
-            Branch.sessionBuilder(this)
-                .withCallback(branchCallback)
-                .withData(it)
-                .init()
-            // Leaves onStart, so when a data URI is present the app is started only by
-            // branchCallback.
-            return
-        } ?: kotlin.run {
-            presenter.initApp(deepLinkCode = null, defaultCode = getCurrentLanguage(this))
-        }
+        startFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK_CODE, deepLinkCode)
     }
 
     override fun showError() {
         val snackbar = Snackbar.make(root, R.string.ERROR_NETWORK, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(
             R.string.ALERT_BTN_TRY_AGAIN,
-            View.OnClickListener { presenter.initApp(deepLinkCode = null, defaultCode = getCurrentLanguage(this@SplashActivity)) }
+            View.OnClickListener { retryStart() }
         )
         snackbar.show()
     }
@@ -117,4 +124,30 @@
         // does not return here.
         finish()
     }
+
+    private fun startFromIntent() {
+        val link = intent?.data
+        if (link == null) {
+            startApp()
+            return
+        }
+        // With a data URI present the app is started only by branchCallback.
+        Branch.sessionBuilder(this)
+            .withCallback(branchCallback)
+            .withData(link)
+            .init()
+    }
+
+    private fun retryStart() {
+        // Branch is asked again only if it failed before and no code is known from this intent.
+        if (linkUnresolved && deepLinkCode == null) {
+            startFromIntent()
+        } else {
+            startApp()
+        }
+    }
+
+    private fun startApp() {
+        presenter.initApp(deepLinkCode = deepLinkCode, defaultCode = getCurrentLanguage(this))
+    }
 }
